The invite poster assumes every coterie title and caption is short. A long title is drawn on one line and runs off both sides of the picture, and a long caption runs across the dividers into its neighbours. When there is no title, the grey product area is still painted at its full height and reaches into the space of the QR code. Long titles should continue on a second line, and only be shortened beyond that. Captions should stay inside their own columns, slightly smaller if needed, and the grey area should end with its content. Posters whose texts already fit comfortably should look the same.

The poster is a fixed 750 pixel wide canvas painted from top to bottom, with cursorY as the running position. The product section holds the only text whose length nobody controls: the coterie title and up to three captions. Both go straight to drawText, which sets the paint and draws one line at a baseline. Nothing measures the string first, so the layout is right only while the text happens to be short.

Take the title. It is drawn at size 38, bold, centred on 375. Chinese characters are roughly one em wide, so a title of 24 characters is about 912 pixels wide and would span from about -81 to 831. Both ends fall outside the canvas, and the reader loses the start of the name as well as the end. On a picture whose whole job is to say which coterie you are invited to, that is the worst text to lose.

Captions fail differently. With three of them each column is 250 wide, with dividers at 250 and 500. A middle caption of 12 characters at size 28 is about 336 wide and spans roughly 207 to 543, so it crosses both dividers and enters the neighbouring columns. Nothing is clipped, the texts simply collide.

The third problem is the grey band. It is painted first, always 420 tall, before anything below it is known. Starting from 366 it covers down to 786. With an image and a title the section ends at 810, leaving 24 white pixels before the QR section. Without a title the cursor only reaches 366 + 48 + 202 + 56 + 78 = 750, so the QR section begins 36 pixels inside the grey. A second title line would break the fixed number the other way, because the content would outgrow it.

So the three belong together: once the title can take a variable number of lines, the band has to be derived from the content. It must still be painted before the image and text, or it would cover them. That means the section needs its title lines settled before the first drawing call, then a height worked out from them, then the painting. I give the vertical distances names, so that measuring and painting use the same values and cannot drift apart.

The band height becomes the section's whole advance minus the 24 pixel gap. For an image and a one-line title that is 48 + 202 + 60 + 56 + 78 = 444, less 24, which is 420 as today. Without a title it is 384 less 24, so 360: the band ends at 726 and the next section starts at 750, with the same white gap as everywhere else. With two lines at a spacing of 50 it is 470, and the section ends at 860.

For the title I allow a 30 pixel margin on each side, which leaves 690. That is about 18 full-width characters at size 38. The 24-character example then becomes 18 characters on the first line and 6 on the second, with baselines at 676 and 726. Whatever still does not fit on the second line is cut with an ellipsis. One visible consequence is that a title between 690 and 750 wide, which today squeezes in almost edge to edge, now wraps too. I think that is the better picture, and a title within 690 keeps its exact string and position.

Where to break matters for mixed text. breakText gives the number of characters that fit, which is fine between Chinese characters but would split an English word or a number in half. I therefore step back while both neighbours of the break are ASCII letters or digits. If that walks back to the start, the word alone is wider than the line, and I fall back to the plain break. I do not try to keep punctuation off the start of the second line; that is a refinement, not a defect on the scale of losing text.

StaticLayout would be the obvious platform alternative. Its convenient way of limiting lines with an ellipsis is the Builder, which needs API 23, and I do not know that the app's minimum version is that high. It also brings its own line metrics, while this painter positions everything by baseline. breakText together with TextUtils.ellipsize on the existing TextPaint is small and keeps the present baselines. Shrinking the title until it fits is another option, but 24 characters would need a size of about 28, no bigger than the captions beneath it.

For captions shrinking is reasonable, because the overflow is usually a character or two and the row has only one line. The allowed width is the column less 12 on each side: 226 for three captions, 351 for two, 726 for one. Eight characters at size 28 take about 224, so they stay as they are. Nine take about 252 and drop to size 24, about 216. Ten drop to 22, about 220. The 12-character caption needs about 264 even at 22, so it is shortened with an ellipsis.

The size is chosen for the whole row, not per caption, since three neighbouring captions in different sizes would look like a mistake. The three hand-written cases also collapse into one loop. The centres are canvasWidth * (2 * i + 1) / (2 * count), which in integer arithmetic gives 375 for one, 187 and 562 for two, and 125, 375 and 625 for three, matching the present values. Dividers at canvasWidth * i / count give 375, then 250 and 500, again the same. With no caption nothing is drawn and the spacing is still added, as now.

Measuring is only correct if the paint carries the same size and typeface as the later drawing. Today those are set inside drawText, too late to measure with. I move the two calls into a small helper that drawText and the measuring steps share. Colour and alignment do not affect the width, so they remain in drawText.

The canvas has room for this. With a two-line title the QR section runs from 860, adds 240, 38 and 40, and ends at 1178, still below 1334, so the crop to cursorY keeps working. That headroom is also why I stop at two lines and do not let the title grow freely. The comments that give 1128 as the end of the layout describe only the one-line case and need the second figure beside them.

Tests should pin the layout numbers, probably on a device or with real graphics, since they rely on font metrics. A short title with three short captions must give a 1128 pixel high picture, a title of 24 Chinese characters 1178, and no title 1068 with white directly above the QR area. Beyond those, I would check a title made of one very long unbroken word, one with an English word at the break, and a row where only one caption is too long, which should shrink all three together.

@@ -1,8 +1,10 @@
 /*
  * Renders a coterie-invite poster on a white 750x1334 RGB_565 canvas in one top-to-bottom pass,
  * with cursorY as the shared vertical layout position. saveToFile draws the header (avatar, user
- * name, invite line), then the grey product section (image, title, up to three captions), then the
- * QR section and hint, each step reading cursorY and moving it down. The canvas is then cropped to
+ * name, invite line), then the grey product section (image, title on up to two lines, up to three
+ * captions fitted to their columns), then the QR section and hint, each step reading cursorY and
+ * moving it down. The product section is measured before it is painted, so that the grey band ends
+ * with its content. The canvas is then cropped to
  * the used height, encoded as a PNG, and the bitmaps are handed to recycleBitmap. The setters
  * store copies of the avatar, product and QR images and must be called before saveToFile.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dortefen.lego.util.StringUtils;
 import com.ralsavex.base.BaseResources;
@@ -37,6 +40,37 @@
  * 邀请用户加入圈子
  */
 public class InvitePosterPainter extends PosterRenderer {
+
+    /**
+     * Title style: a title wider than the canvas minus both margins continues on the next line,
+     * and the last allowed line is shortened with an ellipsis.
+     */
+    private static final int TITLE_TEXT_SIZE = 38;
+    private static final int TITLE_MARGIN = 30;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_LINE_HEIGHT = 50;
+
+    /**
+     * Caption style: the whole row shrinks step by step down to the minimum size before any
+     * caption is shortened. The gap is kept free on both sides of each column.
+     */
+    private static final int CAPTION_TEXT_SIZE = 28;
+    private static final int CAPTION_MIN_TEXT_SIZE = 22;
+    private static final int CAPTION_TEXT_SIZE_STEP = 2;
+    private static final int CAPTION_GAP = 12;
+
+    /**
+     * Vertical distances of the product section, used both to measure and to paint it.
+     */
+    private static final int SECTION_PADDING_TOP = 48;
+    private static final int PRODUCT_IMAGE_SPACE = 202;
+    private static final int TITLE_BASELINE_OFFSET = 60;
+    private static final int CAPTION_BASELINE_OFFSET = 56;
+    private static final int SECTION_PADDING_BOTTOM = 78;
+    /**
+     * White space between the end of the grey band and the QR section.
+     */
+    private static final int SECTION_WHITE_GAP = 24;
 
     private final Canvas canvas;
     /**
@@ -140,8 +174,7 @@
                           String text, int offsetY) {
         textPaint.setColor(AppUtils.getApplicationProvider().getColor(color));
         textPaint.setTextAlign(textAlign);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(size);
+        applyTextStyle(size, typeface);
 
         canvas.save();
         canvas.translate(x, y);
@@ -155,61 +188,25 @@
      */
     private boolean drawProductSection() {
         // Returns true only when a product image was drawn, and saveToFile stops with false when
-        // it returns false. The grey 420 pixel tall band is painted first so the image and text go
-        // on top of it.
-        boolean hasProduct = false;
-        drawGrayBackground();
-        cursorY+=48;
-        // The image takes 202 pixels of layout; from cursorY 366 the image starts at 414, and the
-        // title, captions and padding bring it to 810.
-        if (!(productBitmap == null || productBitmap.isRecycled())) {
+        // it returns false. The title is broken into lines before anything is painted, because the
+        // grey band goes below the image and text and its height depends on them.
+        boolean hasProduct = !(productBitmap == null || productBitmap.isRecycled());
+        List<String> titleLines = layoutTitle();
+        drawGrayBackground(measureProductSection(hasProduct, titleLines.size()) - SECTION_WHITE_GAP);
+
+        // From cursorY 366 the image starts at 414, and the title, captions and padding bring it
+        // to 810 with a one-line title, 860 with two lines and 750 without a title.
+        cursorY += SECTION_PADDING_TOP;
+        if (hasProduct) {
             drawProductImage();
-            hasProduct = true;
-            cursorY += 202;
-        }
-
-        if(!StringUtils.isEmpty(shareInfo.coterieTitle)) {
-            cursorY+=60;
-            drawText(BaseResources.Colors.zzBlackColorForText, 38, Paint.Align.CENTER, Typeface.DEFAULT_BOLD,
-                    canvasWidth/2, cursorY, shareInfo.coterieTitle, 0);
-        }
-
-        List<String> paddings = collectTitles();
-        cursorY += 56;
-        // A 2x20 divider; drawn at cursorY - 22, it spans from 22 to 2 pixels above the caption
-        // baseline.
-        Rect rect = new Rect(0, 0, 2, 20);
-        // One caption is centred; two are centred at 1/4 and 3/4 width with a divider at 1/2;
-        // three at 1/6, 1/2 and 5/6 with dividers at 1/3 and 2/3; with no caption nothing is
-        // drawn, but the spacing is still added.
-        switch (paddings.size()) {
-            case 1:
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth/2, cursorY, paddings.get(0), 0);
-                break;
-            case 2:
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth/4, cursorY, paddings.get(0), 0);
-               drawDivider(canvasWidth/2, cursorY-22, rect, BaseResources.Colors.coterie_poster_division_line);
-
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth*3/4, cursorY, paddings.get(1), 0);
-
-                break;
-            case 3:
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth/6, cursorY, paddings.get(0), 0);
-                drawDivider(canvasWidth/3, cursorY-22, rect, BaseResources.Colors.coterie_poster_division_line);
-
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth/2, cursorY, paddings.get(1), 0);
-                drawDivider(canvasWidth*2/3, cursorY-22, rect, BaseResources.Colors.coterie_poster_division_line);
-
-                drawText(BaseResources.Colors.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT,
-                        canvasWidth*5/6, cursorY, paddings.get(2), 0);
-                break;
-        }
-        cursorY += 78;
+            cursorY += PRODUCT_IMAGE_SPACE;
+        }
+        drawTitle(titleLines);
+
+        // With no caption nothing is drawn, but the spacing is still added.
+        cursorY += CAPTION_BASELINE_OFFSET;
+        drawCaptions(collectTitles());
+        cursorY += SECTION_PADDING_BOTTOM;
         return hasProduct;
     }
 
@@ -223,6 +220,78 @@
         canvas.translate(x, y);
         canvas.drawRect(rect, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Total height the product section adds to cursorY; must match the steps in
+     * drawProductSection.
+     */
+    private int measureProductSection(boolean hasProduct, int titleLineCount) {
+        int height = SECTION_PADDING_TOP + CAPTION_BASELINE_OFFSET + SECTION_PADDING_BOTTOM;
+        if (hasProduct) {
+            height += PRODUCT_IMAGE_SPACE;
+        }
+        if (titleLineCount > 0) {
+            height += TITLE_BASELINE_OFFSET + (titleLineCount - 1) * TITLE_LINE_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Breaks the title into at most TITLE_MAX_LINES lines; a title that fits on one line is
+     * returned unchanged, and an empty title gives an empty list.
+     */
+    private List<String> layoutTitle() {
+        List<String> lines = new ArrayList<>();
+        String title = shareInfo.coterieTitle;
+        if (StringUtils.isEmpty(title)) {
+            return lines;
+        }
+        applyTextStyle(TITLE_TEXT_SIZE, Typeface.DEFAULT_BOLD);
+        int maxWidth = canvasWidth - 2 * TITLE_MARGIN;
+        if (textPaint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (lines.size() < TITLE_MAX_LINES - 1 && textPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(ellipsize(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Number of characters that go on the first line. Latin words and numbers are kept whole,
+     * unless a single one is wider than the line.
+     */
+    private int findLineEnd(String text, int maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        int end = count;
+        while (end > 0 && end < text.length()
+                && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : count;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Draws the title lines centred and leaves cursorY on the baseline of the last one.
+     */
+    private void drawTitle(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            cursorY += i == 0 ? TITLE_BASELINE_OFFSET : TITLE_LINE_HEIGHT;
+            drawText(BaseResources.Colors.zzBlackColorForText, TITLE_TEXT_SIZE, Paint.Align.CENTER, Typeface.DEFAULT_BOLD,
+                    canvasWidth/2, cursorY, lines.get(i), 0);
+        }
     }
 
     /**
@@ -259,6 +328,66 @@
     }
 
     /**
+     * Draws the captions on the baseline cursorY, each centred in its own equally wide column,
+     * with a divider between neighbouring columns.
+     */
+    private void drawCaptions(List<String> captions) {
+        int count = captions.size();
+        if (count == 0) {
+            return;
+        }
+        int maxWidth = canvasWidth / count - 2 * CAPTION_GAP;
+        int size = fitCaptionSize(captions, maxWidth);
+        // A 2x20 divider; drawn at cursorY - 22, it spans from 22 to 2 pixels above the caption
+        // baseline.
+        Rect rect = new Rect(0, 0, 2, 20);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                drawDivider(canvasWidth * i / count, cursorY-22, rect, BaseResources.Colors.coterie_poster_division_line);
+            }
+            drawText(BaseResources.Colors.zzBlackColorForText, size, Paint.Align.CENTER, Typeface.DEFAULT,
+                    canvasWidth * (2 * i + 1) / (2 * count), cursorY, ellipsize(captions.get(i), maxWidth), 0);
+        }
+    }
+
+    /**
+     * Largest size at which every caption fits maxWidth, or the minimum size when none does. The
+     * shared textPaint is left at the returned size.
+     */
+    private int fitCaptionSize(List<String> captions, int maxWidth) {
+        int size = CAPTION_TEXT_SIZE;
+        applyTextStyle(size, Typeface.DEFAULT);
+        while (size > CAPTION_MIN_TEXT_SIZE && measureWidest(captions) > maxWidth) {
+            size -= CAPTION_TEXT_SIZE_STEP;
+            applyTextStyle(size, Typeface.DEFAULT);
+        }
+        return size;
+    }
+
+    private float measureWidest(List<String> texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Shortens text to maxWidth in the current style of textPaint; text that fits is unchanged.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets what decides the width of a text, so that measuring and drawing agree.
+     */
+    private void applyTextStyle(int size, Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(size);
+    }
+
+    /**
      * Caption order is coterieText, coterieImage, coterieTag, each included only when non-empty,
      * so the list holds between 0 and 3 entries.
      */
@@ -281,12 +410,13 @@
     /**
      * 增加分割的灰色底
      */
-    private void drawGrayBackground() {
-        // Spans the full 750 width from the current cursorY, 420 pixels tall.
+    private void drawGrayBackground(int height) {
+        // Spans the full canvas width from the current cursorY; 420 pixels tall for an image with
+        // a one-line title.
         textPaint.setColor(AppUtils.getApplicationProvider().getColor(BaseResources.Colors.coterie_poster_gray_bg));
         canvas.save();
         canvas.translate(0, cursorY);
-        canvas.drawRect(0, 0, 750, 420, textPaint);
+        canvas.drawRect(0, 0, canvasWidth, height, textPaint);
         canvas.restore();
     }
 
@@ -309,7 +439,7 @@
         this.cursorY+=240;
         cursorY+=38;
         // The hint is drawn 38 pixels below the QR box, and its offset of 40 moves cursorY past
-        // it; from 810 the layout ends at 1128.
+        // it; from 810 the layout ends at 1128, and from 860, with a two-line title, at 1178.
         drawText(BaseResources.Colors.zzLightGrayColorForText, 26, Paint.Align.CENTER, Typeface.DEFAULT, canvasWidth/2, cursorY, "长按或扫一扫识别", 40);
         return hasQr;
     }
@@ -354,8 +484,8 @@
         Bitmap resultBitmap = mBitmap;
         // 内容高度小于画布高度时裁剪bitmap
         if (cursorY < canvasHeight) {
-            // Keeps rows 0 to cursorY, e.g. 1128 of the 1334 rows; when cursorY is 1334 or more
-            // the full canvas is used as it is.
+            // Keeps rows 0 to cursorY, e.g. 1128 of the 1334 rows, or 1178 with a two-line title;
+            // when cursorY is 1334 or more the full canvas is used as it is.
             resultBitmap = Bitmap.createBitmap(mBitmap, 0, 0, canvasWidth, cursorY);
             recycleBitmap(mBitmap);
         }
